When an old note is upgraded, the code that picks its folder is hard to follow. A hand-kept flag records whether a folder was found, the step that turns a tree into a folder and checks the note against it is written out twice, and the search through attached objects is buried under several nested conditions. The parent folder's repository is also fetched for a note that already has a folder and needs no search. Please simplify this. The order of the search, the folder chosen, the link clean-up and the errors raised by the search should stay as they are.

The upgrade looks for a folder in a fixed order: the tree linked to the first text store, then the tree of an attached object in the document's own repository, then the notes folder. The order is sound. What makes it hard to read is the bookkeeping around it, and that bookkeeping is all I want to change.

The first piece is folderSet. It starts false, is set to true in two places, and is tested twice to decide whether the next step runs. Each time it becomes true, a tree has just been picked, so it repeats something the code already knows. Anyone who adds another lookup step has to remember to set it, and forgetting would send a note on to the next step after it had already been matched to a folder.

The second piece is jomaRepos. It is declared near the top, set to null further down, and then filled either from the parent folder's repository or from the note's own. Its uses are the two factoryProcess calls inside the search. According to the comments that introduce it, the search is for a note that is not in a folder yet, and for such a note the value is always this._repository. The branch that asks the parent for its repository therefore feeds nothing.

The third piece is the repeated pair of calls. Both the text store step and the attached object step cast the result of factoryProcess to Folder and pass it to validateNameAndFolder. In the attached object step that pair sits inside a for loop and three nested conditions, next to the flag assignment and a break, so the actual selection rule is hard to pick out.

I let the tree itself carry the state. A local variable tree starts as null and is filled by whichever step finds one. A null tree after the text store step means the attached objects are tried, and a tree that is still null after that means the notes folder is used. That replaces the flag without adding anything that has to be kept in step by hand.

I considered testing f for null instead, since it is already there and is also assigned on success. That is slightly different, though: if factoryProcess ever returned null and validation accepted it, the present code would still set the flag and skip the later steps, whereas a test on f would carry on searching. Testing the tree keeps the decision tied to having found a link, which is what the flag records today. The one input where the two could differ is a list whose first entry is itself null, and an association list probably never holds one.

The attached object search moves into a private method, findAttachedObjectTree, that returns a Tree or null. It walks the objects in the same order, skips any whose first eight id characters differ from the document's, looks only at the first tree of a matching object, and returns that tree if its first eight characters match too. Returning takes the place of both the flag and the break, and a continue removes one level of nesting. The resolve-and-check pair becomes validateNameAndTree, named after validateNameAndFolder, which it calls.

Take a document whose repository id is A5QX1RT2, with a text store that has no trees and two attached objects, A5ZZ0000.B2000001 and A5QX1RT2.B2000007, the second filed in tree A5QX1RT2.AJ000003. Today the loop passes over the first object because its prefix differs, matches the second, matches its tree, resolves and validates the folder, sets folderSet to true and breaks. With the change the search skips the first object, returns the tree of the second, and the caller validates the note against that folder. tree is not null, so the notes folder is not touched in either case.

Now suppose the text store has one tree, A5QX1RT2.AJ000009. At present that tree is resolved and validated, the link is removed from the text store, and the flag blocks the rest. Afterwards tree holds that same entry, validateNameAndTree does the resolving and checking, the link is removed, and the null test blocks the rest. The text store step has no repository check on its tree today and I do not add one, which is also why I do not fold both lookups into a single shared method.

The order within the text store step matters. The link must be cleared only after validation succeeds, because a failure in between would otherwise leave the note with neither a folder nor the pointer to one. removeAllElements stays after the validation call, so an exception there still leaves the list alone.

Error handling needs some care because MdException is checked. Both new methods declare it and let it pass, and both are called inside the existing try blocks, so it still ends up as a ServiceException with the same message. A ServiceException from validateNameAndFolder goes straight through as it does now, because those blocks catch only MdException. I prefer that to a further catch inside each new method, which would bring back some of the repetition I am removing.

I leave the computation of docReposId where it is and pass the value in. Moving it into the search would look tidier, but a document with a malformed id would then fail later, or not at all when the text store already supplies a tree. The substring calls stay as they are rather than becoming startsWith, since an id shorter than eight characters raises an exception today and would quietly count as no match otherwise.

One difference can be observed: a note that already has a parent no longer triggers getRepository on that folder during the upgrade. The value went unused there, so the outcome is the same apart from any error that call itself could raise. Both new methods are private, and upgradeFromPreviousVersion keeps its signature and its throws clause. The closing comment that speaks of the flag also has to change, because it would otherwise describe something that no longer exists.

Tests should pin down the order and the stopping points. A text store tree should win over a matching attached object and have its link cleared. An object from a foreign repository, or one whose first tree is foreign, should be skipped in favour of a later match. With no usable tree at all the notes folder should be chosen. A validation failure on the text store's tree should leave the link in place, since that is the case where a small slip in ordering would lose data.

@@ -248,6 +248,50 @@
     }
 
 
+    /**
+     * Finds the tree of the first attached object which is in the given
+     * repository and whose first tree is in that repository too.
+     *
+     * @param doc
+     *            Document whose attached objects are searched in order.
+     * @param reposId
+     *            String id of the repository the document comes from.
+     * @return the tree, or null if no attached object qualifies.
+     */
+    private Tree findAttachedObjectTree(Document doc, String reposId)
+            throws MdException,RemoteException
+    {
+        List docObjectsList = doc.getObjects();
+        for (int k = 0; k < docObjectsList.size(); k++) {
+            Root obj = (Root)docObjectsList.get(k);
+            if (!obj.getFQID().substring(0,8).equals(reposId)) {
+                continue;
+            }
+            List parentFolderList = obj.getTrees();
+            if (parentFolderList.size() > 0) {
+                Tree parentFolder = (Tree)parentFolderList.get(0);
+                if (parentFolder.getFQID().substring(0,8).equals(reposId)) {
+                    return parentFolder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the tree to its folder through the note's own repository and
+     * validates the note against that folder.
+     *
+     * @param tree
+     *            Tree to resolve.
+     */
+    private void validateNameAndTree(Tree tree)
+            throws MdException,ServiceException,RemoteException
+    {
+        FolderInterface folder = (Folder)this._repository.factoryProcess(tree);
+        this.validateNameAndFolder(folder);
+    }
+
     public void upgradeFromPreviousVersion()
         throws ServiceException, RemoteException
       {
@@ -260,7 +304,6 @@
         
         Document jomaObject = (Document)this._repositoryObject;
         
-        RepositoryInterface jomaRepos;
         if("Note".equals(jomaObject.getPublicType())==false) {
           jomaObject.setPublicType("Note");
         }
@@ -269,19 +312,8 @@
           jomaObject.setUsageVersion(CURRENT_VERSION.encode());
         }
         
-        FolderInterface f=null;
-        //first i test to se if i'm in a folder already and
-        //if so the repository i'm in.
-        jomaRepos = null;
-        // An existing parent folder decides which repository resolves folders; without one the
-        // note's own repository is used.
-        f = (FolderInterface)this.getParent();
-        if (f != null) 
-          jomaRepos = f.getRepository();
-        else 
-          jomaRepos = this._repository;
-        
-        boolean folderSet = false;
+        //first i test to see if i'm in a folder already
+        FolderInterface f = (FolderInterface)this.getParent();
         
         //if not in a folder already
         //i must go find the first folder this guy links to
@@ -301,7 +333,8 @@
           }
           //i know notes must be linked to a textstore first
           TextStore ts = null;
-          List folderList = null;
+          //the tree of the folder this note goes to, null until one is found
+          Tree tree = null;
           //grab one textstore which would have the link to the folder
           if (tsList.size() > 0)
             ts = (TextStore)tsList.get(0);
@@ -312,15 +345,13 @@
             //validate BUT don't move overflow
             //be sure to remove the link
             try	{
-              folderList = ts.getTrees();
+              List folderList = ts.getTrees();
               if(folderList.size() > 0) {
-                Tree tree = (Tree)folderList.get(0);
-                f = (Folder)jomaRepos.factoryProcess(tree);
-                this.validateNameAndFolder(f);
+                tree = (Tree)folderList.get(0);
+                validateNameAndTree(tree);
                 // The tree link on the text store is cleared after the folder is taken from it, so
                 // the folder link is not kept on the text store.
                 ts.getTrees().removeAllElements();
-                folderSet=true;
               }
             }
             catch (MdException ex) {
@@ -328,38 +359,22 @@
             }
             //if there is no folder linked to the 
             //textstore try this method
-            if (!folderSet) {
+            if (tree == null) {
               //try resolving the first object attachment
               //be sure the UID is the same of the repos 
               //as the object before allowing
               try	{
-                // Attached objects are searched in order, and the first one whose own id and whose
-                // first folder's id both match the document's repository wins.
-                List docObjectsList = jomaObject.getObjects();
-                for(int k = 0; k < docObjectsList.size(); k++) {
-                  Root obj = (Root)docObjectsList.get(k);
-                  String objReposId = obj.getFQID().substring(0,8);
-                  if (objReposId.equals(docReposId)){
-                    List parentFolderList = obj.getTrees();
-                    if(parentFolderList.size() > 0) {
-                      Tree parentFolder = (Tree)parentFolderList.get(0);
-                      String folderReposId = parentFolder.getFQID().substring(0,8);
-                      if (folderReposId.equals(docReposId)) {
-                        f = (Folder)jomaRepos.factoryProcess(parentFolder);
-                        this.validateNameAndFolder(f);
-                        folderSet = true;
-                        break;
-                      }
-                    }
-                  }
-                } //end of for
+                tree = findAttachedObjectTree(jomaObject, docReposId);
+                if (tree != null) {
+                  validateNameAndTree(tree);
+                }
               } //end of try
               
               catch (MdException ex) {
                 throw new ServiceException(ex, ex.getMessage());
               }
               //otherwise fall back to the notes folder
-              if (!folderSet) {
+              if (tree == null) {
                 FolderInterface notesFolder = null;
                 try	{
                   notesFolder = FolderUtil.makeNotesFolder((NoteInterface)this);
@@ -374,7 +389,7 @@
                   throw new ServiceException(e, e.getMessage());
                 }
               }
-            } // end of if !set
+            } // end of if no tree on the textstore
           } 	
           //end of if ts not null
         }
